Subclasses of the map base activity are never told when a whole-land drag ends. Vertex edits report the edited ring after each event. Dragging the entire land only redraws it, so a screen that shows area, coordinates or a save button has no reliable moment to pick up the land's new position. Report the final outer ring once per drag gesture, and say whether the gesture was cancelled.

In `onTouch`, gestures go down one of two paths. In the vertex path (`isDragLandModule` false), every event ends by passing the editing land's outer ring to `mapDrawDragCallback`, so subclasses stay informed. In the whole-land path, each `ACTION_MOVE` builds shifted points, calls `refreshEditorLand` and moves the anchor. `ACTION_UP` and `ACTION_CANCEL` only zero `dragDownX`/`dragDownY` and clear `isDragLandModule`, and then the method returns true. Nothing in that path reaches a hook. A subclass that wants the dragged result would have to poll `getEditorLand()` itself and guess when the gesture is over.

One option is to call `mapDrawDragCallback` after every `refreshEditorLand` in the move branch. That would blur two different events: that hook's comment speaks of vertex modification, and it fires many times per gesture. Screens that persist or recalculate usually want a single "done" signal. So I want a separate protected hook, `mapLandDragEndCallback(List<Position>, boolean isCancel)`, with an empty body next to the other hooks. The lift/cancel branch will call it. Existing subclasses compile unchanged, and the existing behaviour of the vertex path is untouched.

In the lift/cancel branch I read the ring from `editorLand`, the polygon fetched by `getEditorLand()` at the start of this event's handling. Because the last move already called `refreshEditorLand`, it probably holds the moved coordinates. I guard the ring as the move branch does: non-null ring list, first ring non-null and non-empty. The guard also checks that the list is not empty before `get(0)`, which the move branch does not. I pass a copy in a new `ArrayList` so a subclass cannot mutate the polygon's own list. I reset the anchor and `isDragLandModule` before invoking the hook, so a subclass that starts new work from the callback sees clean state. The boolean distinguishes `ACTION_CANCEL` from a real lift, because a caller may want to ignore or revert a cancelled drag.

Edge cases follow from how the branch is entered. If land drag is off (`isOpenLandDrag` false), `isDragLandModule` is forced false, so the hook never fires. If the press lands on a vertex, the vertex path handles the gesture, so again no call. If the land is pressed and lifted without moving, the branch is still reached, and the hook fires once with the unchanged ring. I accept that: it still marks the gesture's end, and the positions are correct. A test should pin down exactly one call per drag gesture, `isCancel` false for `ACTION_UP` and true for `ACTION_CANCEL`, and no call while land drag is disabled.

Example: land drag is enabled and the finger goes down inside the land, moves twice and lifts. Today the land is redrawn twice and the subclass receives nothing. With the new lines, the same two redraws happen, and on lift `mapLandDragEndCallback` receives a copy of the shifted outer ring with `isCancel` false. If the system cancels the same gesture instead, the call carries `isCancel` true. In both cases the event is still consumed with true, as before.

@@ -437,10 +437,17 @@
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // Lift (or cancel) ends the drag and resets the anchor. The next ACTION_DOWN
-                    // sets a new anchor before any move.
+                    // sets a new anchor before any move. The land's outer ring as it now stands is
+                    // then reported once through mapLandDragEndCallback.
+                    boolean isCancel = event.getAction() == MotionEvent.ACTION_CANCEL;
                     dragDownX = 0f;
                     dragDownY = 0f;
                     isDragLandModule = false;
+                    List<List<Position>> rings = editorLand.getCoordinates();
+                    if (rings != null && !rings.isEmpty() && rings.get(0) != null && !rings.get(0).isEmpty()) {
+                        // A copy is handed out so the callback cannot change the land's own list.
+                        mapLandDragEndCallback(new ArrayList<>(rings.get(0)), isCancel);
+                    }
                 }
                 // While a land is being edited, every event in drag mode is consumed and not
                 // passed on to the map view.
@@ -670,6 +677,16 @@
     }
 
     /**
+     * 整块拖动地块结束（抬起或取消）时的回调，返回正在编辑地块的外环顶点<br>
+     * 每次拖动手势只回调一次，未开启地块拖动时不会回调
+     *
+     * @param positions 外环顶点的副本
+     * @param isCancel  手势是否被取消
+     */
+    protected void mapLandDragEndCallback(List<Position> positions, boolean isCancel) {
+    }
+
+    /**
      * Draw modes, all four starting with drag off. The flag lives on the enum constant itself, so
      * a value set with setDragLand stays for every later use of that constant. openDrawPattern
      * reads the flag only for LAND.
